An on-demand face rescan decodes the photo at one fixed size. If that decode fails, for instance because the device is short of memory, the user gets no face count at all, even though a smaller version of the same photo might have been decoded and scanned. The optional high-resolution decode is equally all-or-nothing.

A rescan should settle for a reduced size when the preferred one cannot be decoded, accepting that small faces may be missed, and should not fail merely because a decode runs out of memory. Photos that decode at the preferred sizes must be scanned as today, and a photo that decodes at no size still gives null.

rescanPhoto makes a single attempt at the bitmap it scans: `ClassificationBitmapLoader.decodeForFace(bytes, 2048)`, and a null result ends the rescan with null. The `highResolutionBitmapProvider` lambda does the same with 4096. Neither call is protected against `OutOfMemoryError`; the catches just above cover only `IOException` and `SecurityException` from reading the stream. If the loader lets that error through, it leaves the function. If the loader turns it into null, the user silently gets no count. I still have to check which of the two it does, but both outcomes are poor for an action that someone asked for explicitly.

Memory pressure is a realistic cause here. The complete encoded file is held in `bytes` during the scan, and the scan bitmap is still alive when the indexer asks for the larger one. Assuming that the cap applies to the longer side and that a pixel takes four bytes, a 4:3 photo needs about 12.6 MB at 2048 and about 50 MB at 4096. At 1024 it needs about 3 MB, so a smaller attempt has a real chance where the first one failed.

I will therefore put the decode into one private helper that takes the bytes and a list of sizes in descending order, and returns the first bitmap it gets. It treats a null result and an `OutOfMemoryError` alike, so the feature works whichever way the loader reports the shortage. The `catch` surrounds only the decode call. Catching the error around the whole rescan would be wrong, because it would also hide memory failures inside `indexPhoto`, where a smaller decode is not the obvious answer. Simply lowering the fixed cap is no better, since it would cost accuracy on every device that manages 2048 today.

The scan sizes are 2048, 1536 and 1024. I stop at 1024 because faces in a group photo soon become too small to detect below that. For the high-resolution provider the sizes are 4096 and 3072. Both are above the 2048 scan cap, because a provider result no larger than the scan bitmap would give the indexer nothing new. When both fail, the lambda returns null. Its present body can already return null, since `decodeForFace` is nullable, so the indexer's parameter accepts that; it probably carries on with the scan bitmap, which is worth confirming.

Take an 8000 by 6000 photo on a device where the 2048 decode runs out of memory but 1536 fits. Under the present lines the rescan ends with either the error or null, and no face is looked for. Under the new lines the helper moves on to 1536, and `indexPhoto` receives that bitmap with the same `force = true` and `largeScan = true`. On a device where 2048 succeeds, the helper returns at the first size, so the indexer receives the same bitmap as today.

A corrupt file is the other case. Today it gets one failed decode and the result is null. With the helper it gets three failed decodes and the result is still null. The extra attempts should be cheap, because broken data usually fails early, and I prefer that to guessing from a bare null why the loader gave up.

The count from a reduced decode is returned and stored like any other, so it can be lower than a full-size scan would give. I accept this because the indexer probably records its own results for the same pass, and holding back the count would leave the two out of step. The header comment should say so, and its statement about the 2048 cap has to change, as does the comment that mentions only a 4096 decode. The bitmap is still recycled in the `finally` block, and failed attempts leave no bitmap to release. The Hilt binding to `FaceRescanGateway` is unaffected, because neither the constructor nor the signature of `rescanPhoto` changes.

Tests should pin down the order of the sizes and the stopping point. With a loader that succeeds at 2048, no smaller scan size may be requested. With one that throws `OutOfMemoryError` at 2048 and succeeds at 1536, the indexer must receive the 1536 bitmap and the count must come back. A loader that returns null at 2048 should behave identically. When all three sizes fail, the result must be null and the indexer must not be called. Finally, invoking the provider while 4096 throws should yield the 3072 bitmap, or null if that size fails too.

@@ -1,12 +1,14 @@
 /*
  * Re-runs face detection for one photo on demand, on the IO dispatcher: it reads the image bytes
- * through the content resolver, decodes a bitmap capped at 2048, forces a large indexing pass and
- * stores the face count with version 7 on the asset. It returns the count, or null when reading,
- * decoding or indexing gives nothing.
+ * through the content resolver, decodes a bitmap capped at 2048, or at a smaller size when that
+ * one cannot be decoded, forces a large indexing pass and stores the face count with version 7 on
+ * the asset. A count from a smaller decode can miss small faces, but is stored like any other.
+ * It returns the count, or null when reading, decoding or indexing gives nothing.
  */
 package com.sysatra.app.indexing
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 
 import com.sysatra.core.database.SysaTraDatabase
@@ -39,16 +41,17 @@
         } catch (e: SecurityException) {
             null
         } ?: return@withContext null
-        val bitmap = ClassificationBitmapLoader.decodeForFace(bytes, 2048) ?: return@withContext null
+        val bitmap = decodeLargestPossible(bytes, SCAN_SIZES) ?: return@withContext null
         try {
             val asset = database.localAssetDao().getById(mediaId)
-            // The bytes are kept so the indexer can ask for a 4096 decode only if it needs one.
+            // The bytes are kept so the indexer can ask for a high-resolution decode only if it
+            // needs one. It gets null when none of those sizes can be decoded.
             val count = photoFaceIndexer.indexPhoto(
                 mediaId = mediaId,
                 bitmap = bitmap,
                 asset = asset,
                 highResolutionBitmapProvider = {
-                    ClassificationBitmapLoader.decodeForFace(bytes, 4096)
+                    decodeLargestPossible(bytes, HIGH_RESOLUTION_SIZES)
                 },
                 force = true,
                 largeScan = true,
@@ -66,4 +69,28 @@
             if (!bitmap.isRecycled) bitmap.recycle()
         }
     }
+
+    /**
+     * Decodes [bytes] at the first of [sizes] that yields a bitmap, or returns null when none does.
+     * Running out of memory counts as yielding nothing, so the next size is tried.
+     */
+    private fun decodeLargestPossible(bytes: ByteArray, sizes: List<Int>): Bitmap? {
+        for (size in sizes) {
+            val decoded = try {
+                ClassificationBitmapLoader.decodeForFace(bytes, size)
+            } catch (e: OutOfMemoryError) {
+                null
+            }
+            if (decoded != null) return decoded
+        }
+        return null
+    }
+
+    private companion object {
+        // Both lists run from the preferred size down to the smallest one worth scanning.
+        val SCAN_SIZES = listOf(2048, 1536, 1024)
+
+        // Stays above the 2048 scan cap: anything smaller would add no detail for the indexer.
+        val HIGH_RESOLUTION_SIZES = listOf(4096, 3072)
+    }
 }
